In the time-slot grid, a slot that has passed, a slot marked unserviceable and a slot the merchant has selected all look exactly the same, so nobody can tell why a tag is grey. Keep the shared grey background, but strike through the label of a passed slot and make a selected label bold, leaving unserviceable labels plain. When several reasons apply, passed comes first, then unserviceable, then selected. Slots of a date before today currently look open; they should count as passed too. Open slots and the calls the fragment makes stay as they are.

The grid has one job, which is to tell the merchant what can be done with each slot, and today it answers only half of that. Three separate branches in getView end in the same call, setBackgroundResource with rounded_tag_grey. One is for a slot at or before the current hour today, one for a label in unserviceTime and one for a label in selectedTimes. The code knows which reason applied and then throws that knowledge away.

That matters because the reasons call for different reactions. A selected slot is something the merchant has just chosen, an unserviceable one is a standing mark, and a passed one is out of anyone's hands. The fragment also passes a list of all the times as the selection in one case, and then every tag turns grey. At that moment nothing on screen separates the slots that were really picked up from those that had already gone by.

The same block has a second gap that feeds the first. The time check only runs when current_day equals selected_day, so a date before today never counts as past. If the screen stays open over midnight, the chosen date becomes yesterday and its slots turn open again, unless one of the lists holds them. If passed slots are to get a look of their own, yesterday's must have it as well, otherwise the new style misleads in exactly the case where it should be plainest.

The cause of that gap is the shape of the compared values. Both days are built as text with a padded month and an unpadded day, so 5 August 2014 becomes 2014085. That works for equality but not for order: as text, 2014085 sorts after 20140812, although the 5th comes before the 12th. Swapping equals for compareTo would therefore be wrong for single-digit days. I turn year, month and day into one number instead, year times 10000 plus month times 100 plus day, which gives 20140805 and 20140812 and orders correctly across months and years.

For the look itself I considered a separate drawable for each reason. That needs new resources and a choice of colours, and it would change a background that already reads well as "not available". Text style is enough and needs nothing beyond the platform's Paint flags: STRIKE_THRU_TEXT_FLAG for passed and FAKE_BOLD_TEXT_FLAG for selected. Unserviceable keeps the plain label it has now, so three reasons need only two new styles.

I also thought about setTypeface for the bold label. It would mean remembering the typeface as well as the flags, and it may set the fake-bold flag itself, so restoring a tag would depend on the order of two calls. Using flags for both styles leaves one value to remember and one call to make. The bold is synthesised rather than drawn from a bold font, which is fine for short labels like these.

Recycling is the main trap. A convertView that last showed a struck-through slot can come back for an open one, so the text style has to be set on every bind, just as the background is. I store the flags of the TextView in the ViewHolder right after findViewById, before anything has altered them, and each bind starts from that stored value. Whatever flags the tag layout gives the label, such as anti-aliasing, therefore survive. The layout is probably plain text; if it already used synthetic bold, selected and unserviceable would still look alike, so that is worth a glance.

Choosing the reason moves out of getView into a small method that returns one of four states, and getView only translates the state into a background and flags. The order of the checks stays as it is: past, then unserviceable, then selected. Until now that order had no visible effect, since all three led to the same grey. From here on it decides what the merchant sees, so it deserves a comment. Past comes first because no mark or selection can bring such a slot back.

Take 5 August 2014 at 14:30 with 2014-8-5 chosen, 15:00 in unserviceTime and 16:00 in selectedTimes. Under the present lines 14:00, 15:00 and 16:00 all get rounded_tag_grey with identical text, and 17:00 gets the transparent background. Under the new lines the backgrounds are the same, but 14:00 is struck through, 15:00 is plain and 16:00 is bold. 17:00 stays transparent with its label unaltered.

Now keep the clock there and choose 2014-8-4, with both lists null. At present selected_day is 2014084 and current_day is 2014085, the two differ, and 9:00 falls through to the transparent background. With numbers, 20140804 is less than 20140805, so 9:00 is past, grey and struck through, and so is every other label of that day. For 2014-8-6 the number is larger, the hour is never looked at, and the slot is open as before.

Several things must not move. The hour test stays "at or before the current hour", so the 14:00 slot is already gone at 14:30. The label's hour is still parsed only when the chosen date is today. Both lists may still be null, which the fragment relies on when it clears the selection or the unserviceable times. With a null selectedDate the whole styling step is still skipped, so a tag keeps the background and now also the text style it had, and the comment on that field has to say so.

The public methods keep their signatures and the fragment needs no change. The class comment needs rewording, because it speaks only of slots past today and describes one grey look for all three cases. One limit remains: strike-through and bold are purely visual, so a screen reader will probably still announce only the time. Spoken descriptions would need translated texts, which is a separate piece of work.

A test should bind one tag for each state and check both the background and the paint flags, then reuse a struck-through view for an open slot and expect the stored flags back. It should also cover yesterday, today and tomorrow, including a single-digit day against a two-digit one in the same month, and a label that is in both lists, which must come out plain. Since getView reads the clock itself, the dates have to be derived from the current day rather than written in as constants.

@@ -1,6 +1,7 @@
 /*
- * Renders the slot labels as a grid of tags and greys each one that is already past today, marked
- * unserviceable, or selected, using one grey drawable for all three cases. The fragment pushes the
+ * Renders the slot labels as a grid of tags and greys each one that is past, marked unserviceable,
+ * or selected. All three share one grey drawable and differ in their text: a past label is struck
+ * through, a selected one is bold, an unserviceable one is left plain. The fragment pushes the
  * chosen date, the selection and the unserviceable list through setSelection and setUnserviceTime,
  * then calls notifyDataSetChanged. The lists are held, not copied, so edits made to them elsewhere
  * show on the next redraw.
@@ -8,6 +9,7 @@
 package com.dordenex.o2o.merchant.date;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public class DayTimeAdapter extends BaseAdapter {
 
+    private static final int SLOT_OPEN = 0;
+    private static final int SLOT_PAST = 1;
+    private static final int SLOT_UNSERVICEABLE = 2;
+    private static final int SLOT_SELECTED = 3;
+
     private   Context   context;
 
     private  String[]  dayTimes;
@@ -33,7 +40,7 @@
 
     /**
      * Unpadded year-month-day from the week list; while it is null, getView leaves each tag's
-     * background as it was.
+     * background and text style as they were.
      */
     private String selectedDate;
 
@@ -76,6 +83,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.tag_item, null);
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            holder.paintFlags = holder.tv.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,54 +91,66 @@
 
         holder.tv.setText(dayTimes[position]);// 给控件赋值
 
-        /*设置不可服务之间*/
-        /*获取时间 比较的格式2014-8-10 转为:2014-08-10*/
+        /*设置时段的背景和文字样式*/
         if(null != selectedDate) {
-            //set_background
-            Calendar cl = Calendar.getInstance();
-            // Today's date, built into the same shape as selectedDate below so the two strings can
-            // be compared.
-            int year = cl.get(Calendar.YEAR);//获取年份
-            int month = cl.get(Calendar.MONTH) + 1;//获取月份
-            int day = cl.get(Calendar.DAY_OF_MONTH);//获取日
-
-            String current_day = null;
-            StringBuffer sb2 = new StringBuffer();
-            if (Integer.valueOf(month) < 10) {
-                // Year, month padded to two digits and day unpadded, with no separators: 5 August
-                // 2014 gives "2014085".
-                current_day = sb2.append(year).append("0").append(month).append(day).toString();
+            int state = getSlotState(dayTimes[position], Calendar.getInstance());
+            if (state == SLOT_OPEN) {
+                convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
             } else {
-                current_day = sb2.append(year).append(month).append(day).toString();
+                convertView.setBackgroundResource(R.drawable.rounded_tag_grey);
             }
 
-            String[] times = selectedDate.split("-");
-            StringBuffer sb = new StringBuffer();
-            String selected_day = null;
-            if (Integer.valueOf(times[1]) < 10) {
-                selected_day = sb.append(times[0]).append("0").append(times[1]).append(times[2]).toString();
-            } else {
-                selected_day = sb.append(times[0]).append(times[1]).append(times[2]).toString();
+            // Starts from the layout's own flags, as a recycled tag still carries its last style.
+            int flags = holder.paintFlags;
+            if (state == SLOT_PAST) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else if (state == SLOT_SELECTED) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
             }
-
-            // Greys slots at or before the current hour, on today only: at 14:30 a label whose
-            // hour part is 14 is grey and one with 15 is not. Each label must begin with an
-            // integer hour followed by ":".
-            if (current_day.equals(selected_day) && Integer.valueOf(dayTimes[position].split(":")[0]) <= cl.get(Calendar.HOUR_OF_DAY)) {
-                convertView.setBackgroundResource(R.drawable.rounded_tag_grey);
-            } else if (unserviceTime != null && unserviceTime.contains(dayTimes[position])) {
-                convertView.setBackgroundResource(R.drawable.rounded_tag_grey);
-            } else if (selectedTimes != null && selectedTimes.contains(dayTimes[position])) {
-                convertView.setBackgroundResource(R.drawable.rounded_tag_grey);
-            } else {
-                convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
-            }
+            holder.tv.setPaintFlags(flags);
         }
 
         return convertView;
     }
 
+    /**
+     * The reason a slot is greyed, or SLOT_OPEN. Past wins over unserviceable, and unserviceable
+     * wins over selected.
+     */
+    private int getSlotState(String dayTime, Calendar now) {
+        if (isPast(dayTime, now)) {
+            return SLOT_PAST;
+        } else if (unserviceTime != null && unserviceTime.contains(dayTime)) {
+            return SLOT_UNSERVICEABLE;
+        } else if (selectedTimes != null && selectedTimes.contains(dayTime)) {
+            return SLOT_SELECTED;
+        }
+        return SLOT_OPEN;
+    }
+
+    /**
+     * True for every slot of an earlier date and, on today, for slots at or before the current
+     * hour: at 14:30 a label whose hour part is 14 is past and one with 15 is not. Each label must
+     * begin with an integer hour followed by ":".
+     */
+    private boolean isPast(String dayTime, Calendar now) {
+        String[] times = selectedDate.split("-");
+        int selectedDay = toDayNumber(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+        int today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (selectedDay != today) {
+            return selectedDay < today;
+        }
+        return Integer.parseInt(dayTime.split(":")[0]) <= now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Orders like the calendar: 5 August 2014 gives 20140805.
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private class ViewHolder {
         TextView tv;
+        // Paint flags of tv as inflated, before any slot style is added.
+        int paintFlags;
     }
 }
